The wayfinding tests leave several route behaviours unchecked. After a flip they look only at where the new route starts. They do not check where it ends, whether it still avoids the booth in the way, or whether the destination marker moves to the new destination. Nothing covers flipping back a second time. Nothing covers the plain case of two booths with nothing between them. No test shows that the blocking booth actually pushed the route off the straight line. A walled-in booth is only tested as a destination, never as a start. These cases should be covered so regressions in the pathfinding or the flip handling are caught.

The test class starts the wayfinding screen with a handful of booths near the middle of the plan. It then reads back what was drawn through the calls recorded by the map shadow. The `last` helper scans the whole record and returns the first argument of the latest call to a given method. After a flip, `last("addPolyline")` therefore gives the redrawn route, and `last("addMarker")` gives the redrawn marker, if the activity redraws them.

The main test is thorough before the flip. It checks both ends of the route, checks that no vertex lies inside the Initech booth, checks that the marker is in Globex, and checks the polygon colour and the camera bounds. After the flip it checks much less. It asserts the from label reads "Globex" and that the first point of the new polyline lies in Globex. It never asserts that the last point lies in Acme, and it never re-checks that the flipped route keeps out of Initech. It also ignores the marker. A flip that swapped only the start of the route, or that left the marker on the old destination, would pass.

There is a second, quieter gap in the same test. The loop asserts that no vertex falls inside `bounds(between)`. A route made only of its two end points would satisfy that, because the segment between them would cross Initech without any vertex landing in it. The test therefore does not prove that a detour happened. The geometry makes a detour easy to assert. Acme and Globex both span y 500 to 510, and Initech spans y 480 to 530 across x 500 to 510. Any path that gets past Initech has to put a vertex above 530 or below 480, and so outside the y 500 to 510 strip the two end booths share. I want a small helper that builds `LatLngBounds` from the south-west corner of one booth to the north-east corner of another. The loop can then note whether any vertex leaves that strip, and the test asserts that one does.

The helper builds on `bounds`, so it goes through the same `MapPositionProvider` the app uses. It calls the same two-corner `LatLngBounds` constructor the file already uses. That is valid here because Acme and Globex occupy the same y range. Acme's south-west corner and Globex's north-east corner are therefore a genuine south-west and north-east pair, whichever way the provider maps y to latitude.

The same strip helper gives a natural new case. If nothing stands between Acme and Globex, the shortest route needs no detour, and every vertex should stay inside the strip. Take `start(mTo, mFrom, mTo)`. Today no test looks at the route for that setup at all; the cancel test uses it only to press a button. Under the new test, every point of the polyline must satisfy `span(mFrom, mTo).contains(point)`, and the ends must sit in their booths. This contrasts with the detour case: in one the route must leave the strip, in the other it must not. Both depend on the pathfinder, so each guards against a different kind of breakage.

Flipping twice deserves its own test. The first flip is already pinned to leave the icon with a matrix scale-x of -1. The second flip should restore the original order: the from label reads "Acme" again, the route starts in Acme and ends in Globex, and the marker is back in Globex. For the icon, the end transform after the second flip should have scale-x 1. A rotation matrix has cos θ in that slot, so 1 holds whether the animation ends at 0 or at 360 degrees. The assertion does not tie the test to how the activity chooses its angles.

The animation sampling code in the main test is about a dozen lines. It initializes the animation, sets its start time, samples it at full duration and reads `matrix[0]`. Two tests now need it, so I move it into a helper that returns that value. The main test then asserts -1 from the helper and the new test asserts 1. I considered copying the block, but that would duplicate the comment explaining why sampling at the duration gives the end transform. The helper keeps that explanation in one place. The label read, `getText().toString()` on the from-booth view, gets the same treatment, because three places use it.

Reading the animation off the view after the second click relies on the activity starting a new animation on the flip icon each time. That matches the existing test, which reads `getAnimation()` after a single click. If the second click reused the finished animation, the scale-x would stay at -1 and the test would fail. That is the behaviour I want to catch.

The walled-in case only covers Hooli as the destination. Flipping there makes Hooli the start. Every cell around it is still a wall, so leaving it is as impossible as reaching it. After clicking flip, the from label should read "Hooli" and `last("addPolyline")` should still be null. Because `last` scans the whole record, null after the flip means no polyline was drawn at any point in the test, before or after. That is the strongest form of the check. I do not assert a second toast. `ShadowToast.getTextOfLatestToast` would return the same text whether a second toast appeared or not, so such a check would prove nothing.

I leave the existing checks untouched: the polygon fill colour, the tile overlay, the camera containing both booths, and the cancel behaviour. The only change inside the main test's first half is that the avoidance loop also tracks whether the strip is left. Its `assertFalse` on Initech stays as is. After the flip, the first-point check becomes a check on both ends. I add the avoidance loop over the flipped points and the marker assertion. No existing assertion is loosened.

As an example with the current lines, suppose the flip redrew the route backwards but kept the marker in Globex. The main test would pass, since it only asks that the flipped route's first point lie in Globex. With the new lines, `bounds(mFrom).contains(((MarkerOptions) last("addMarker")).getPosition())` fails, because the marker is still in Globex. Likewise, suppose a pathfinding bug returned the two booth centres as the whole route. Today the loop passes because neither centre is in Initech. With the new lines `leavesTheStrip` stays false and the assertion fails.

There is one edge I keep in mind for the direct-route test. The pathfinder could in principle step off the row even with no obstacle, for example if diagonal moves cost the same as straight ones. If it did, a vertex might land outside y 500 to 510. The two booths share their whole y range, so their centres line up, and a shortest route between them has no reason to leave that row. I treat the strip as the contract, because a route that wanders out of a clear corridor is worth knowing about.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention the direct route keeping to the strip, the double flip restoring the ends and the icon, and the walled-in booth staying routeless after a flip. No production code changes, and the new tests use only what the file already calls, plus plain `LatLngBounds` construction and `assertNull` from the existing static import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start WayfindingActivity with booths near the middle of the 1000-unit
  * plan and read what was drawn from calls recorded by ShadowMapView. They check that the route
- * skirts a booth in its way, that its ends and the marker fall in the right booths, that flipping
- * swaps the ends and turns the icon, that a walled-in destination gives a toast and no line, and
- * that cancel finishes the activity.
+ * skirts a booth in its way while a clear route keeps to the strip its booths share, that its ends
+ * and the marker fall in the right booths, that flipping swaps the ends, moves the marker and turns
+ * the icon while a second flip restores them, that a walled-in booth gives a toast and no line
+ * from either side, and that cancel finishes the activity.
  */
 package me.welretor.ui.map;
 
@@ -66,6 +67,33 @@
         return new LatLngBounds(booth.getSouthWestLatLng(), booth.getNorthEastLatLng());
     }
 
+    /**
+     * The area from the south-west corner of one booth to the north-east corner of another; for
+     * booths sharing a y range this is the strip a straight route between them runs along.
+     */
+    private static LatLngBounds span(ExhibitorBooth west, ExhibitorBooth east) {
+        return new LatLngBounds(bounds(west).southwest, bounds(east).northeast);
+    }
+
+    private String fromBooth() {
+        return ((TextView) mActivity.findViewById(R.id.wayfinding_map_from_booth)).getText().toString();
+    }
+
+    /**
+     * Initializing the flip icon's animation and sampling it at its full duration gives the end
+     * transform without running frames; a scale-x of -1 means a 180-degree turn, and 1 upright.
+     */
+    private float flipIconScaleX() {
+        Animation turn = mActivity.findViewById(R.id.wayfinding_map_flip).getAnimation();
+        turn.initialize(1, 1, 1, 1);
+        turn.setStartTime(0);
+        Transformation end = new Transformation();
+        turn.getTransformation(turn.getDuration(), end);
+        float[] matrix = new float[9];
+        end.getMatrix().getValues(matrix);
+        return matrix[0];
+    }
+
     @Test
     public void drawsTheRouteAroundTheBoothBetweenAndFlipsIt() {
         // At x 500 to 510, this booth stands between from (480 to 490) and to (520 to 530), and
@@ -75,9 +103,14 @@
         start(mTo, mFrom, between, mTo);
         List<LatLng> route = ((PolylineOptions) last("addPolyline")).getPoints();
         assertTrue(bounds(mFrom).contains(route.get(0)) && bounds(mTo).contains(route.get(route.size() - 1)));
+        boolean leavesTheStrip = false;
         for (LatLng point : route) {
             assertFalse(bounds(between).contains(point));
+            leavesTheStrip |= !span(mFrom, mTo).contains(point);
         }
+        // Going round Initech's top or bottom takes the route outside the y 500 to 510 strip the
+        // two booths share, so a straight line that merely has no vertex inside Initech fails.
+        assertTrue(leavesTheStrip);
         assertTrue(bounds(mTo).contains(((MarkerOptions) last("addMarker")).getPosition()));
         assertEquals(mActivity.getResources().getColor(R.color.wayfinding_end_booth_color), ((PolygonOptions) last("addPolygon")).getFillColor());
         assertNotNull(last("addTileOverlay"));
@@ -87,19 +120,29 @@
         assertTrue(camera.contains(bounds(mFrom).southwest) && camera.contains(bounds(mTo).northeast));
 
         click(R.id.wayfinding_map_flip);
-        assertEquals("Globex", ((TextView) mActivity.findViewById(R.id.wayfinding_map_from_booth)).getText().toString());
-        assertTrue(bounds(mTo).contains(((PolylineOptions) last("addPolyline")).getPoints().get(0)));
+        assertEquals("Globex", fromBooth());
+        List<LatLng> flipped = ((PolylineOptions) last("addPolyline")).getPoints();
+        assertTrue(bounds(mTo).contains(flipped.get(0)) && bounds(mFrom).contains(flipped.get(flipped.size() - 1)));
+        for (LatLng point : flipped) {
+            assertFalse(bounds(between).contains(point));
+        }
+        // The marker follows the destination, which is now Acme.
+        assertTrue(bounds(mFrom).contains(((MarkerOptions) last("addMarker")).getPosition()));
         // The first flip leaves the icon upside down.
-        Animation turn = mActivity.findViewById(R.id.wayfinding_map_flip).getAnimation();
-        // Initializing the animation and sampling it at its full duration gives the end transform
-        // without running frames; a scale-x of -1 means a 180-degree turn.
-        turn.initialize(1, 1, 1, 1);
-        turn.setStartTime(0);
-        Transformation end = new Transformation();
-        turn.getTransformation(turn.getDuration(), end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
-        assertEquals(-1, matrix[0], 1e-6);
+        assertEquals(-1, flipIconScaleX(), 1e-6);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheRoute() {
+        start(mTo, mFrom, mTo);
+        click(R.id.wayfinding_map_flip);
+        click(R.id.wayfinding_map_flip);
+        assertEquals("Acme", fromBooth());
+        List<LatLng> route = ((PolylineOptions) last("addPolyline")).getPoints();
+        assertTrue(bounds(mFrom).contains(route.get(0)) && bounds(mTo).contains(route.get(route.size() - 1)));
+        assertTrue(bounds(mTo).contains(((MarkerOptions) last("addMarker")).getPosition()));
+        // The second flip turns the icon the rest of the way, back upright.
+        assertEquals(1, flipIconScaleX(), 1e-6);
     }
 
     @Test
@@ -112,6 +155,23 @@
         assertEquals(mActivity.getString(R.string.no_route_found), ShadowToast.getTextOfLatestToast());
         // With no route, the camera still moves.
         assertTrue(last("addPolyline") == null && last("animateCamera") != null);
+        // Flipping makes Hooli the start, and leaving it is as blocked as reaching it was.
+        click(R.id.wayfinding_map_flip);
+        assertEquals("Hooli", fromBooth());
+        assertNull(last("addPolyline"));
+    }
+
+    @Test
+    public void directRouteStaysInTheSharedStrip() {
+        // With nothing between Acme and Globex, which share y 500 to 510, the shortest route keeps
+        // to the strip they span rather than wandering round.
+        start(mTo, mFrom, mTo);
+        List<LatLng> route = ((PolylineOptions) last("addPolyline")).getPoints();
+        assertTrue(bounds(mFrom).contains(route.get(0)) && bounds(mTo).contains(route.get(route.size() - 1)));
+        for (LatLng point : route) {
+            assertTrue(span(mFrom, mTo).contains(point));
+        }
+        assertTrue(bounds(mTo).contains(((MarkerOptions) last("addMarker")).getPosition()));
     }
 
     @Test
